Inbox rows use one pattern for every date older than a week, so a conversation from earlier this year carries the same full date as one from years ago. Callers of formatInboxDate should be able to supply a separate, optional pattern for dates in the current calendar year, so rows can drop the redundant year. Callers that do not supply one must get the same text as today.

formatInboxDate has three outcomes. A date from today is formatted with todayTimeFormat, a date one to seven days back is formatted with withinLastWeekFormat, and everything else is formatted with format. That last group mixes dates from a few weeks ago with dates from several years ago. Because format has to identify the old ones, it needs a year, and the recent ones then carry that year as well. A caller cannot avoid this by choosing a different format, since a pattern without the year would make the old dates ambiguous.

I add a nullable currentYearFormat parameter with a default of null, and a branch that uses it after the today and last-week checks. Putting the parameter last matters: InboxAdapter passes the date, dateFormat and timeFormat by position, and that call keeps compiling and keeps its present result. A non-null default such as a fixed day-and-month pattern would change what the inbox shows without anyone asking for it. The inbox therefore shows shorter dates only once its adapter passes a pattern, which is a separate decision.

The year test compares the year of dateInMillis.toLocalDate() with the year of LocalDate.now(). A wider bound on getDiffDays, in the style of the -7 in isWithinLastWeek, would be wrong here: on 10 January, a date from 20 December is only 21 days back but belongs to the previous year, and that is exactly where the year is useful. I make the check a public function, isWithinCurrentYear, because the neighbouring isWithinLastWeek is public too and takes the same argument.

Take today as 20 June 2024 and format as "dd.MM.yyyy". A timestamp on 5 March 2024 gives "05.03.2024" under the present lines, and still does when currentYearFormat is omitted. With currentYearFormat set to "dd.MM" it gives "05.03". A timestamp on 5 March 2023 gives "05.03.2023" in every case. Around New Year the order of the branches decides: if today is 3 January, then 30 December is four days back, so it still shows the weekday, because the last-week check comes first.

Future dates need a decision, because they pass both earlier checks and the present comment says that they get the full pattern. With currentYearFormat supplied, a later date in the same year uses the short pattern, which is just as unambiguous there, so I reword that comment. Tests should pin down that omitting the argument gives the same text as format, that a date from the previous year keeps format even with the argument supplied, and that today and the last seven days ignore it. Since the code reads LocalDate.now() directly, a test has to derive its timestamps from the current date, and a fixed offset such as ten days back lands in the previous year in early January.

@@ -37,17 +37,28 @@
         return SimpleDateFormat(format, Locale.getDefault()).format(timestamp)
     }
 
+    /**
+     * Today gives [todayTimeFormat], the seven days before it give [withinLastWeekFormat],
+     * and all other dates give [format] unless [currentYearFormat] applies.
+     *
+     * @param currentYearFormat pattern for the remaining dates of the current calendar year,
+     * typically one without the year. When null, those dates use [format] as well.
+     */
     fun formatInboxDate(
         dateInMillis: Long,
         format: String,
         todayTimeFormat: String,
-        withinLastWeekFormat: String = "EEEE"
+        withinLastWeekFormat: String = "EEEE",
+        currentYearFormat: String? = null
     ) =
         when {
             isToday(dateInMillis) -> formatMessageTimestamp(dateInMillis, todayTimeFormat)
-            // There is no yesterday case here, so a diff of -1 also shows the weekday; future
-            // dates with a positive diff fall through to the full pattern.
+            // There is no yesterday case here, so a diff of -1 also shows the weekday.
             isWithinLastWeek(dateInMillis) -> SimpleDateFormat(withinLastWeekFormat, Locale.getDefault()).format(dateInMillis)
+            // Future dates with a positive diff also get here; they use this pattern if they fall
+            // in the current year, and the full pattern otherwise.
+            currentYearFormat != null && isWithinCurrentYear(dateInMillis) ->
+                formatMessageTimestamp(dateInMillis, currentYearFormat)
             else -> formatMessageTimestamp(dateInMillis, format)
         }
 
@@ -73,4 +84,12 @@
         val today = LocalDate.now()
         return (getDiffDays(today, dateInMillis.toLocalDate())).let { it >= -7 && it < 0 }
     }
+
+    /**
+     * Compares calendar years, so in early January a date from late December does not count.
+     */
+    fun isWithinCurrentYear(dateInMillis: Long): Boolean {
+        val today = LocalDate.now()
+        return dateInMillis.toLocalDate().year == today.year
+    }
 }
